When one of the waiting helpers in the test support runs out of time, the failure only says what it was waiting for, such as "timed out waiting for the listing [3, 7]" or "timed out waiting for the login". It never says what the app was showing at that moment, so every such failure has to be rerun under a debugger. A timeout should also report what the app showed: the items the grid listed, the texts in the login dialog, and which grid cells still had no thumbnail. It should also be possible to wait for thumbnails with a report of that kind.

The helpers all funnel into waitUntil. It polls every 50 milliseconds: it idles the main looper, checks the condition, and after 30000 milliseconds calls fail with "timed out waiting for " followed by the description. That description is a fixed string built before the wait starts. Nothing in the failure reflects the state the condition actually saw, and that state is exactly what someone reading a failing test needs.

The most telling case is assertListed. It builds the expected ids, prefixing each with the site's prefix, and then waits. On every round it rebuilds a local list called shown from the grid's items and scrolls the grid to its last position so that more pages load. It returns whether shown equals the expected ids. That list is created inside the lambda and is gone once the wait fails. Suppose the expected ids are [3, 7] and the grid only ever reaches [3], or shows [7, 3] because the site ordered them differently. Today both failures read "timed out waiting for the listing [3, 7]". I want the first to read "timed out waiting for the listing [3, 7]; the app shows the listing [3]" and the second to read the same way but ending "the listing [7, 3]".

The login wait has the same blindness. logIn fills in the dialog as alice, clicks the login button and waits until the progress view is gone. If the answer never comes, the failure is "timed out waiting for the login". An error line or a status text in the dialog would usually explain what went wrong, so the dialog's texts belong in that failure.

The thumbnail check is the third case. thumbnailsShown answers with a single boolean: false when the grid is absent or has no children, and false as soon as one cell's image has no drawable. A caller that waits on it learns nothing about whether the grid was empty or whether one particular cell stayed blank. Those point at different faults, the listing on one side and the image loading on the other.

The general shape is a second waitUntil that takes an extra Supplier<String> for what is seen. On timeout it appends "; the app shows " and that supplier's result to the existing message. The two-argument form keeps its exact signature and delegates with a null supplier. With null, the message stays exactly "timed out waiting for " plus the description, so every current caller, including the waits on the grid count and the wallpaper, behaves and fails as it does now. Because the two forms differ in arity, lambdas passed to the old form cannot become ambiguous. The supplier runs only on the failing path, after the last check of the condition, so it describes the same moment the condition last saw and costs nothing while waiting succeeds.

One alternative the code suggests is to fold the state into the "what" string. That cannot work: the string is built once, before anything has been seen. Another is to make each condition call fail itself with its own message, but then every caller reimplements the timeout. I also considered returning the last seen value from waitUntil. That would change a void method that many tests call and would still leave the message for each caller to compose. A supplier keeps the timeout and message layout in one place and lets each helper say only what is specific to it.

For assertListed I move the shown list out of the lambda so that both the condition and the supplier can reach it. The condition clears and refills it on each round, so it only ever holds the latest reading rather than an accumulation of rounds. The captured local stays effectively final, because only its contents change. The ids, the scrolling and the comparison stay as they are. The supplier returns "the listing " plus that list, and the javadoc gains a sentence saying that a timeout names what was listed.

For the login, what the user sees is the dialog's texts. I add a public texts(View) helper beside find. It gathers, in view order, the non-empty text of every TextView under a view. It skips any view that is not VISIBLE together with its whole subtree, because a gone parent hides its children even if they are themselves marked visible. The helper walks the tree the same way find does: a TextView check, then the children of a ViewGroup. Edit fields are TextViews too, so the entered login and the test password will appear in the message. That is harmless for test data and even useful, since it confirms what was typed. logIn passes the dialog's decor view to it, so a stalled login reports something like "the login dialog with [alice, wrong, ...]" plus whatever message the dialog put up. The boolean logIn returns is unchanged, and so is its condition.

For the thumbnails I split the loop in thumbnailsShown into a private blankThumbnails that returns the grid positions on screen whose image has no drawable. It returns null when the grid is missing or shows no children, which keeps "no cells" distinct from "every cell is filled". Positions are the first visible position plus the child index, so they match what tap and openItem take, not raw child indices. thumbnailsShown becomes "not null and empty". That reproduces its current answer exactly: false for a missing or childless grid, false if any cell is blank, true otherwise. The cast goes from ViewGroup to AdapterView so that the first visible position can be read. openItem and assertListed already cast the same view to AdapterView, so this is safe.

On top of that comes a public waitForThumbnails(Activity). It waits on thumbnailsShown and reports either "no grid cells" or "no thumbnail in the grid's items" with the blank positions. For example, if six cells are on screen from position 0 and the third one stays empty, the failure reads "timed out waiting for the thumbnails; the app shows no thumbnail in the grid's items [2]". Today a test waiting on thumbnailsShown would only say that it timed out. Existing callers of thumbnailsShown keep working unchanged and can move to the new wait when convenient.

Some edge cases need attention. The supplier for assertListed reads a list that the condition just refilled, so it is never stale by more than one round. If the grid was null on the last round, the list is empty and the message shows "the listing []", which is accurate. blankThumbnails relies on each child having an image view with the image id, the same assumption the old loop made, so it introduces no new failure mode. A null supplier never runs. A non-null supplier that throws would replace the timeout failure with its own exception. None of the suppliers written here can throw on the states they inspect, apart from what the old conditions could already hit.

wallpaperSet and the grid-count waits in callers have nothing richer to report than "not yet", so they keep the two-argument form. I also leave clickPreference and openItem alone, because they do not wait and their failures are a different matter from timeouts.

The only new import is java.util.function.Supplier. ArrayList and List are already imported. The javadocs on the new waitUntil, on texts and on waitForThumbnails describe the reporting, and the comment on thumbnailsShown stays true as written.

A test of the support itself should pin down a few things. A condition that never holds with a null supplier fails with exactly the old message. The same condition with a supplier fails with the message followed by "; the app shows " and the supplier's text. texts skips gone subtrees and empty texts. thumbnailsShown still returns false for an activity without a grid.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.Catalogue;
 import stubserver.SiteServer;
@@ -102,6 +103,14 @@
     }
 
     public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, null);
+    }
+
+    /**
+     * Waits as the other does; on timeout the failure also tells what the app shows then, as seen describes it, so a
+     * failing test says more than that the wait ran out.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             idle();
@@ -109,7 +118,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + (seen == null ? "" : "; the app shows " + seen.get()));
             }
             try {
                 Thread.sleep(50);
@@ -161,7 +170,8 @@
         ((EditText) dialog.findViewById(R.id.acc_dialog_editPass)).setText(password);
         View progress = dialog.findViewById(R.id.acc_dialog_progress);
         dialog.findViewById(R.id.acc_dialog_buttonLogin).performClick();
-        waitUntil("the login", () -> progress.getVisibility() == View.GONE);
+        waitUntil("the login", () -> progress.getVisibility() == View.GONE,
+                () -> "the login dialog with " + texts(dialog.getWindow().getDecorView()));
         return !dialog.isShowing();
     }
 
@@ -179,18 +189,52 @@
         return null;
     }
 
+    /** The texts shown under v, in the order of its views, as a user reads them; hidden views are left out. */
+    public static List<String> texts(View v) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(v, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View v, List<String> into) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            into.add(((TextView) v).getText().toString());
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            collectTexts(((ViewGroup) v).getChildAt(i), into);
+        }
+    }
+
     /** Every grid cell on screen shows its thumbnail. */
     public static boolean thumbnailsShown(Activity activity) {
-        ViewGroup grid = (ViewGroup) activity.findViewById(R.id.grid_view);
+        List<Integer> blank = blankThumbnails(activity);
+        return blank != null && blank.isEmpty();
+    }
+
+    /** Waits until every grid cell on screen shows its thumbnail; a timeout names the cells still blank. */
+    public static void waitForThumbnails(Activity activity) {
+        waitUntil("the thumbnails", () -> thumbnailsShown(activity), () -> {
+            List<Integer> blank = blankThumbnails(activity);
+            return blank == null ? "no grid cells" : "no thumbnail in the grid's items " + blank;
+        });
+    }
+
+    /** The grid's positions on screen whose cell has no thumbnail yet; null when the grid shows no cells. */
+    private static List<Integer> blankThumbnails(Activity activity) {
+        AdapterView<?> grid = (AdapterView<?>) activity.findViewById(R.id.grid_view);
         if (grid == null || grid.getChildCount() == 0) {
-            return false;
-        }
+            return null;
+        }
+        List<Integer> blank = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             if (((ImageView) grid.getChildAt(i).findViewById(R.id.image)).getDrawable() == null) {
-                return false;
-            }
-        }
-        return true;
+                blank.add(grid.getFirstVisiblePosition() + i);
+            }
+        }
+        return blank;
     }
 
     /** Waits until a wallpaper is set; gives it. */
@@ -215,16 +259,17 @@
 
     /**
      * Scrolls the grid down, as a user reading on does, until it lists the expected items (ids the site's prefix
-     * and the catalogue's id) in their order.
+     * and the catalogue's id) in their order. A timeout tells what the grid listed instead.
      */
     public static void assertListed(Activity activity, String prefix, List<Catalogue.Item> expected) {
         List<String> ids = new ArrayList<>();
         for (Catalogue.Item i : expected) {
             ids.add(prefix + i.id);
         }
+        List<String> shown = new ArrayList<>();
         waitUntil("the listing " + ids, () -> {
             AdapterView<?> grid = (AdapterView<?>) activity.findViewById(R.id.grid_view);
-            List<String> shown = new ArrayList<>();
+            shown.clear();
             for (int n = 0; grid != null && n < grid.getCount(); n++) {
                 shown.add(LinksHolder.getInstance().getItemInfo(LinksHolder.getInstance().getCatalog(), n).sid);
             }
@@ -232,7 +277,7 @@
                 grid.setSelection(grid.getCount() - 1);
             }
             return shown.equals(ids);
-        });
+        }, () -> "the listing " + shown);
     }
 
     /** An image file of one colour. */
